Back navigation inside the channel web view. When a user follows links inside a channel page, pressing the system back button closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and reloads the channel's start page, so the pages the user moved through are lost. Back should step through the pages visited in the web view and only leave the screen once there is nothing left to go back to. That history should also survive a configuration change.

Right now `onCreate` builds the `WebView` as a local variable inside the nested null checks. It configures it and always ends with `webView.loadUrl(channel.source)`. The activity does not override any back handling, so the default behaviour applies: back finishes the activity. That ignores the fact that the `WebViewClient` routes every link through `view.loadUrl(url)`, which builds up a back/forward list inside the view. Nothing ever reads that list, so it is lost both when the user presses back and when the activity is recreated. On recreation `onCreate` runs again and unconditionally loads the start URL.

Both problems share one cause: the activity treats the web view as throwaway. To act on back presses and on state saving, the activity needs to reach the view outside `onCreate`. So the local becomes a field, and the existing `findViewById` line assigns to that field instead of declaring a new local. The field stays null whenever the extras are missing, the "channel" key is absent or the stream is null. Every later use is guarded on that, so those cases behave exactly as today: back closes the screen and nothing extra is saved.

For back handling I override `onBackPressed`. If the field is set and `canGoBack()` is true, I call `goBack()`; otherwise I defer to `super.onBackPressed()`. I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the single hook the activity already relies on through its superclass, and it avoids reasoning about key event pairs. I keep `shouldOverrideUrlLoading` as it is, because its `loadUrl` call is what populates the history this feature reads.

For configuration changes I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after the superclass. In `onCreate` the final load becomes conditional. When `savedInstanceState` is non-null and `restoreState` returns a non-null back/forward list, the view resumes from the restored history. Otherwise it falls back to `loadUrl(channel.source)` as today. The null check on the returned list matters: `restoreState` reports failure by returning null, for example when the bundle holds no web view state. A fresh launch still passes a null `savedInstanceState`, so the first open is unchanged. The saved state covers the history list, not page contents, so the current page is reloaded from its URL. That is acceptable for a stream page.

Take an example. The user opens a channel whose source is page A and taps a link to page B. Today the first back press finishes the activity and returns to whatever launched it. With the change, the first back press shows A again. `canGoBack()` is then false, so the second press finishes the activity. If the device rotates while B is showing, today the recreated screen shows A. With the change it shows B, and back still leads to A.

The launching intent built by the channel selection handler keeps working unchanged, since the extras and their handling stay the same. The header comment describing the class needs a sentence about back navigation and state restoration so it stays accurate. The try/catch around `onCreate` still covers the restore path, so a failure there is logged like any other. The new overrides sit outside that block, but their guarded calls should not throw.

A Robolectric test alongside the existing one should pin this down. It should launch with a stream, load a second URL into the view, press back, and assert that the activity is not finishing. A second back press should then finish it. A further case should launch without the "channel" extra and confirm that a single back press finishes the activity. A state test can save the instance into a bundle and check that it contains web view state when a stream was loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a Stream passed as the "channel" extra in a WebView with JavaScript, DOM storage and file
  * access on, loading its source URL. Missing extras, an absent key or a null stream leave the
- * layout empty, and any exception is logged rather than thrown.
+ * layout empty, and any exception is logged rather than thrown. Back steps through the pages
+ * visited in the WebView before leaving the screen, and that history is kept across recreation.
  */
 package com.zenteria.tv3lpc.droid2021;
 
@@ -19,6 +20,9 @@
 import app.model.Stream;
 
 public class WebActivity extends AppCompatActivity {
+    // Set only once a stream is being shown; stays null otherwise.
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,7 @@
                 if (getIntent().getExtras().containsKey("channel")) {
                     Stream channel = (Stream) getIntent().getSerializableExtra("channel");
                     if (channel != null) {
-                        WebView webView = findViewById(R.id.webView);
+                        webView = findViewById(R.id.webView);
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.setHorizontalScrollBarEnabled(false);
                         webView.getSettings().setDomStorageEnabled(true);
@@ -49,7 +53,11 @@
                         // setMixedContentMode exists only from Lollipop on, hence the SDK check;
                         // compatibility mode lets an HTTPS page load some HTTP resources.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                        webView.loadUrl(channel.source);
+                        // Resume the previous history after recreation; fall back to the stream's
+                        // source when there is nothing to restore.
+                        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                            webView.loadUrl(channel.source);
+                        }
                     }
                 }
             }
@@ -57,4 +65,19 @@
             Log.e("WebActivity", e.toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
